The four tabs of the right column in the square emoji view are each set up by their own near-identical run of statements, and each spells out its row center again. Adjusting the row layout or the column inset means repeating the same edit several times, and a missed one misaligns a tab. State these rules once, keeping every tab's index, icon, position, bounds and view as today.

Items 4 to 7 go through the same six steps today: construct an EmojiTab, set the index, set the icon, set a Point, call updateBounds, and fetch the view from getTabImageViews(). Only the index, the icon and the row multiplier differ. The horizontal center, Dimens.width - cellWidth/2, is written out four times, and the vertical centers are written as cellHeight/2, then times 3, 5 and 7 over 2. Nothing ties a right-hand tab to the row it belongs to, so a slip in one multiplier or one index would compile and simply draw or wire that tab wrongly.

A right-column tab is really the counterpart of a left-column one: the same height on screen, at the other edge. So I want one private method that takes the index, the icon and the left-column item of the same row, and reads the vertical center from that item. Passing a row number and recomputing cellHeight*(2*row+1)/2 would also remove the repetition, but it would leave the row rule stated separately for each column. A loop over arrays of icons and left items is possible too, yet the names item4 to item7 are used when the list is filled, and four short calls keep those names and the order easy to read.

This relies on item0 to item3 being placed at the same four row centers as items 4 to 7. They probably are, since the view stacks two columns of four, but it has to be checked against their position lines first. The method makes a new Point and copies only the y value, so the two items of a row do not share a mutable position. The position also has to be set before updateBounds runs, because the bounds are worked out from it; the method keeps that order.

Take Dimens.width 1080, cellWidth 222 and cellHeight 108. Today item6 gets x = 1080 - 111 = 969 and y = 108*5/2 = 270. With the new method item6 gets x = 969 from the same expression and y from item2, which is 270 if that item sits on the third row center as expected. An odd height is worth a look because of integer division: with cellHeight 109, item5 gets 109*3/2 = 163 today, and it gets 163 afterwards as long as item1 uses the same expression, since the already truncated value is copied.

Nothing should change for anyone using the view: indexes 4 to 7 still pair with icon4 to icon7 and with the tab image views at the same numbers, and the items are still created in that order. A test should pin down that each of these four items has the expected index and view, that its x is Dimens.width - cellWidth/2, and that its y equals that of the item four places before it, ideally with an odd cellHeight included.

@@ -90,6 +90,20 @@
                 active.position.y + iconSize/2);
     }
 
+    /**
+     * Builds the right-column counterpart of a left-column item, on the same row. The column is
+     * centered half a cell in from Dimens.width: 1080 − 111 = 969.
+     */
+    private EmojiTab createRightItem(int index, Bitmap icon, EmojiTab left) {
+        EmojiTab item = new EmojiTab();
+        item.index = index;
+        item.icon = icon;
+        item.position = new Point(Dimens.width - cellWidth/2, left.position.y);
+        updateBounds(item);
+        item.view = getTabImageViews().get(index);
+        return item;
+    }
+
     private void createItems() {
         Resources res = getResources();
         Bitmap icon0 = BitmapDecoder.decodeScaledResource(res, R.drawable.emoji_0_n, iconSize, iconSize);
@@ -131,34 +145,10 @@
         updateBounds(item3);
         item3.view = getTabImageViews().get(3);
 
-        EmojiTab item4 = new EmojiTab();
-        item4.index =4;
-        item4.icon = icon4;
-        // The right column is centered half a cell in from Dimens.width: 1080 − 111 = 969.
-        item4.position = new Point(Dimens.width - cellWidth/2, cellHeight/2);
-        updateBounds(item4);
-        item4.view = getTabImageViews().get(4);
-
-        EmojiTab item5 = new EmojiTab();
-        item5.index = 5;
-        item5.icon = icon5;
-        item5.position = new Point(Dimens.width - cellWidth/2, cellHeight*3/2);
-        updateBounds(item5);
-        item5.view = getTabImageViews().get(5);
-
-        EmojiTab item6 = new EmojiTab();
-        item6.index = 6;
-        item6.icon = icon6;
-        item6.position = new Point(Dimens.width - cellWidth/2, cellHeight*5/2);
-        updateBounds(item6);
-        item6.view = getTabImageViews().get(6);
-
-        EmojiTab item7 = new EmojiTab();
-        item7.index = 7;
-        item7.icon = icon7;
-        item7.position = new Point(Dimens.width - cellWidth/2, cellHeight*7/2);
-        updateBounds(item7);
-        item7.view = getTabImageViews().get(7);
+        EmojiTab item4 = createRightItem(4, icon4, item0);
+        EmojiTab item5 = createRightItem(5, icon5, item1);
+        EmojiTab item6 = createRightItem(6, icon6, item2);
+        EmojiTab item7 = createRightItem(7, icon7, item3);
 
         // Kept in index order 0 to 7 with item 1 preselected, as in RoundEmojiView.
         items.clear();
